The edit-member screen works out a member's roles twice: once when it opens and again when the role picker returns. Each time it fills the selected role ids and builds the slash-separated role text separately, with its own code. The check for whether the roles differ from the initial ones is also written twice, in opposite forms. A change to one copy can easily miss the other, so the ids sent on save could stop matching the names on screen. Each of these rules should exist once, with the displayed text, done button and saved values unchanged.

The screen holds two pieces of state that must agree: `selectedRoleIds`, which goes to `updateUser`, and the text in `roleItem.tvValue`, which the user reads. `initRoleItem` sets them with two separate null-safe chains over `teamUser.roleInfoModels`. The 1005 branch sets them again by clearing the list, looping over the picked entities to add ids, and joining the titles with a slash. Nothing in the code says that these are the same operation, and each copy carries its own separator.

The change check has the same problem. `onHighlightMenuClicked` uses `==` to choose null over the ids, while the 1005 branch uses `!=` to enable the done button. These are one question asked in opposite forms. If they ever diverged, the button could light up for a selection that is then sent as null, and the role change would be lost without any message.

I want one private function that takes ids and names and replaces both pieces of state, and one private predicate that compares the current text with `roleValueText`. `showRoles` takes two lists because its sources differ: the opening path has role models with `id` and `name`, while the picker path has `CheckableEntity` objects with `data` and `title`. Converting the role models to `CheckableEntity` first would allow a single parameter, but it would box ids into an untyped field only to cast them back. The names parameter accepts nullable strings, since joining already copes with a null element and I don't want to add a stricter demand here.

With a single place that fills the list, `selectedRoleIds` no longer needs `lateinit`. It can be a `val` holding an empty mutable list from construction, which removes the ordering rule that its present comment has to explain. I keep it a mutable list instead of switching to a read-only list in a `var`, because it is passed to `updateUser` and that parameter's type probably should not be disturbed by this cleanup.

Take a member with roles 4 "Editor" and 7 "Viewer". Today the opening path gives ids 4 and 7 and the text "Editor/Viewer", and `showRoles` gives the same. If the picker returns only "Viewer" for a member who is not the team header, both versions end with id 7 and the text "Viewer", done becomes enabled, and saving sends the list with 7. If the picker returns both roles in the original order, the text equals the baseline, so the 1005 branch does not enable done, and a save made for a transfer still sends null for the roles.

The null case needs a closer look. When `roleInfoModels` is null, the present code assigns null to the text view, whereas the new code assigns an empty string. `TextView` stores null as empty text, and the baseline is read back from the view after the assignment, so `roleValueText` is empty either way. An empty list already yields an empty string, and `joinToString` produces that without the explicit `isEmpty` test.

The header role stays where it is: the 1005 branch still puts it at the front of the list before anything is stored, so the ids and the text both include it. Clearing now happens after that insertion, inside `showRoles`, which makes no difference to the finished selection. I also leave the comparison based on text, including the fact that a different order of the same names counts as a change. Comparing ids might be a better rule, but it would alter when roles are resubmitted, and that is a separate decision.

`TeamUserInfoActivity` starts this screen with the `PARAMS_BEAN` extra and request code 1006, and neither that extra nor the 10062 result is affected. Tests should pin down the opening text for null, empty and two-role members, then a picker result that differs from the baseline and one that matches it. A header member deserves a case too, checking that the header's id and name both come first.

@@ -37,9 +37,8 @@
         intent.getParcelableExtra<TeamUser>("PARAMS_BEAN")
     }
 
-    // Assigned in initRoleItem before any role result can arrive, because the 1005 branch clears
-    // and refills it in place.
-    private lateinit var selectedRoleIds: MutableList<Long>
+    // Refilled only in showRoles, so the ids always belong to the role names on screen.
+    private val selectedRoleIds = mutableListOf<Long>()
     private var transferTarget: CheckableEntity? = null
     private var transferPickerRequested = false
     private var roleValueText: CharSequence? = null
@@ -61,22 +60,23 @@
         observeTeamUsers()
     }
 
+    // Replaces the selected ids and the role text together; roles named A and B show as "A/B".
+    private fun showRoles(ids: List<Long>, names: List<String?>) {
+        selectedRoleIds.clear()
+        selectedRoleIds.addAll(ids)
+        roleItem.tvValue.text = names.joinToString("/")
+    }
+
+    // True when the role text differs from the baseline taken in initRoleItem.
+    private fun isRoleTextChanged() = roleValueText != roleItem.tvValue.text
+
     private fun initRoleItem() {
-        // Null roleInfoModels gives an empty mutable list, so later clear and add calls still
-        // work.
-        selectedRoleIds = teamUser.roleInfoModels?.map {
-            it.id
-        }?.toMutableList() ?: mutableListOf()
         roleItem.tvTitle.text = getString(R.string.role_name_contributor)
-        roleItem.tvValue.text =
-            teamUser.roleInfoModels?.map {
-                it.name
-            }?.let {
-                // Roles named A and B show as "A/B"; null roleInfoModels leaves the text null.
-                if (it.isEmpty()) "" else it.joinToString("/")
-            }
-
-        // Baseline compared in onHighlightMenuClicked and the 1005 branch to detect a role change.
+        // Null roleInfoModels counts as no roles: no ids and an empty text.
+        val currentRoles = teamUser.roleInfoModels.orEmpty()
+        showRoles(currentRoles.map { it.id }, currentRoles.map { it.name })
+
+        // Baseline that isRoleTextChanged compares against.
         roleValueText = roleItem.tvValue.text
 
         roleItem.onClick {
@@ -146,11 +146,7 @@
             }
         }
         // Unchanged role text sends null instead of the ids, so roles are not resubmitted.
-        val roleIds = if (roleValueText == roleItem.tvValue.text) {
-            null
-        } else {
-            selectedRoleIds
-        }
+        val roleIds = if (isRoleTextChanged()) selectedRoleIds else null
         viewModel.updateUser(targetUser, teamUser, roleIds) {
             // result code for an updated member
             setResult(10062)
@@ -189,7 +185,6 @@
 
             1005 -> {
                 (data?.getSerializableExtra("PARAMS_ANY") as? ArrayList<CheckableEntity>)?.let { list ->
-                    selectedRoleIds.clear()
                     if (teamUser.isTeamHeader) {
                         // For a header member who picked A, the list becomes header then A, shown
                         // as "header/A", so the header role is never lost.
@@ -201,14 +196,9 @@
                             )
                         )
                     }
-                    list.forEach { entity ->
-                        selectedRoleIds.add(entity.data as Long)
-                    }
-                    roleItem.tvValue.text = list.map { entity ->
-                        entity.title
-                    }.joinToString("/")
+                    showRoles(list.map { it.data as Long }, list.map { it.title })
                     // Enables done only when the new text differs from the baseline.
-                    if (roleValueText != roleItem.tvValue.text) tvHighLightMenu.isEnabled = true
+                    if (isRoleTextChanged()) tvHighLightMenu.isEnabled = true
                 }
             }
         }
